Calling initScale a second time, after screenWidth and screenHeight have changed, can leave the coordinate mapping wrong. A centring offset worked out for the earlier size survives on the axis that no longer needs one, so scaleX, scaleY and getXOffset return shifted values and content ends up off centre or past the screen edge. Code that converts coordinates while initScale is running can also combine the new scale with an old offset. After every run the mapping should depend only on the current size, and each conversion should use values from a single run. Results of a first run must stay as they are.

initScale compares the screen ratio with the design ratio and takes one of two branches. The wider-screen branch sets scale from the height and writes xOffSet; the other sets scale from the width and writes yOffSet. Neither branch touches the offset of the opposite axis. On a first run that is harmless, because both offsets start at 0. On any later run the untouched offset is whatever the previous run left there, and nothing in the method clears it.

The sizes in the method's own comment are enough to show it. Suppose initScale first runs for 1080x1600: scale becomes 2.0 and xOffSet becomes 60. Then it runs again for 1080x1920, which goes through the other branch: scale becomes 2.25, yOffSet becomes 60, and xOffSet is still 60. Now scaleX(100) gives 285 where 225 is right, and scaleX(480), the right edge of the design, gives 1140 on a screen that is 1080 wide. With the new lines the second run yields an x offset of 0, so the same calls give 225 and 1080.

The opposite order fails on the other axis. After 1080x1920 followed by 1080x1600, yOffSet keeps its 60 although the height is now filled exactly, so scaleY(800) returns 1660 rather than 1600. The new lines give 1600. If both runs fall into the same branch, the offset that matters is overwritten and the fault stays hidden, which makes it easy to miss when only similar sizes are tried.

There is a second way to get a mixture. scale, xOffSet and yOffSet are three separate static fields, written one after another, and scaleX and scaleY each read two of them. If another thread converts a coordinate between those writes, it can see a pair that belongs to neither the old screen size nor the new one. Going from 1080x1920 to 1080x1600, a read just after scale becomes 2.0 but before xOffSet becomes 60 makes scaleX(100) return 200, while the only sensible answers are 225 before and 260 after. The player's surface view calls scaleX, and surface drawing probably happens away from the thread that measures the screen, so I treat this as part of the same fault.

Setting both offsets to 0 at the top of initScale would cure the leftover value, but it would make the second problem worse: a reader could then briefly see an offset of 0 even when the size has not changed. Marking the three fields volatile would not help either, since each write would be visible but the three would still arrive separately. A lock around initScale and every conversion would work, yet it puts contention into small methods that are probably called for every drawn element.

So I want one immutable object holding the scale and the two offsets, published through a single volatile reference. initScale computes into locals, with both offsets starting at 0, and assigns the finished Mapping in one step. scaleX and scaleY copy the reference into a local before using it, which is what guarantees that the scale and the offset come from the same run. getScale, getXOffset, scaleToPx and scaleIntToPx each need only one value, so a single read of the reference is enough for them.

While each branch is being reworked, the special case for a scale of exactly 1.0f can go. There the general formula subtracts 1.0f times the design size from the screen size, which is exact for values of this magnitude, and then halves the same integer. A 600x800 screen gives an x offset of 60 either way. One assignment per branch makes it plain that every run settles all three values, and the rounding in the general formula, where the cast comes before the halving, stays as it is.

Before initScale has ever run, the conversions work with a scale of 1.0f and offsets of 0. The initial Mapping carries those same numbers, so early callers get the same results. Odd input does not change either: if both dimensions are still 0 the ratio is NaN, the comparison is false, and the scale comes out as 0 with zero offsets, just as a first run gives today. Deciding what should happen with unset metrics is a different question, and I leave it alone.

Consistency here holds per call, not across calls. A caller that asks for getScale and then scaleY can still straddle a run, as the gift animation might. Likewise, values that other classes store once, such as the lyric text widths built from getXOffset in static finals, keep whatever they were computed with at class loading. Neither can be put right from this class without changing how callers work, and both at least start from a correct mapping if they are evaluated after the run.

All public method names and signatures stay, and the three values were private, so no caller has to be touched. The log line in initScale keeps its text, because the locals carry the names the fields had; after a second run it now prints 0 for the axis that is filled rather than a leftover. The class comment should say that the method may run again and that each run replaces the scale and offsets together, since that is now something callers can rely on.

A test should run initScale for 1080x1600 and then 1080x1920 and expect getXOffset to be 0, scaleX(100) to be 225 and scaleY(0) to be 60. The reverse order should give scaleY(0) of 0 and scaleX(100) of 260. A single run for each size, plus 600x800 for the scale of 1.0f, pins the first-run results. The race is hard to pin reliably, so I would rest that part on the immutable object and the single read rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Static holder of screen metrics, plus a helper that maps coordinates from a 480x800 design space
  * onto the real screen. screenWidth and screenHeight must be filled in before initScale runs. It
  * then picks one uniform scale and a centring offset, which scaleX, scaleY, scaleToPx and
- * scaleIntToPx apply afterwards.
+ * scaleIntToPx apply afterwards. initScale may run again when the screen size changes: each run
+ * replaces the scale and both offsets together, and keeps nothing from the run before.
  */
 package com.app.hero.ui.context;
 
@@ -22,6 +23,28 @@
     public static float scaleFactor;
     public static int screenWidth, screenHeight;
     public static int designWidth = 480, designHeight = 800;
+
+    /**
+     * The complete result of one initScale run. It never changes once built, so code that converts
+     * coordinates while initScale runs works with either the previous result or the new one, never
+     * with a mixture of both.
+     */
+    private static final class Mapping {
+        final float scale;
+        final int xOffSet;
+        final int yOffSet;
+
+        Mapping(float scale, int xOffSet, int yOffSet) {
+            this.scale = scale;
+            this.xOffSet = xOffSet;
+            this.yOffSet = yOffSet;
+        }
+    }
+
+    /**
+     * Methods that need more than one value must read this field once and keep the reference.
+     */
+    private static volatile Mapping mapping = new Mapping(1.0f, 0, 0);
 
     public static int getContentHeight()
     {
@@ -56,22 +79,19 @@
         // The axis that would overflow sets the scale. For 1080x1920 the screen ratio 0.5625 is
         // below 0.6, so scale = 1080/480 = 2.25 and yOffSet = (1920 - 1800)/2 = 60. For a wider
         // 1080x1600 the ratio 0.675 is above it, so scale = 1600/800 = 2.0 and xOffSet = (1080 -
-        // 960)/2 = 60.
+        // 960)/2 = 60. The axis that sets the scale is filled completely, so its offset is 0, also
+        // when an earlier run for another screen size had centred along it.
+        float scale;
+        int xOffSet = 0;
+        int yOffSet = 0;
         if(oriRatio >targetRatio){
             scale = oriHeight * 1.0f / targetH;
-            if(scale == 1.0f){
-                xOffSet = (oriWidth - targetW) / 2;
-            }else {
-                xOffSet = (int)(oriWidth - scale * targetW) / 2;
-            }
+            xOffSet = (int)(oriWidth - scale * targetW) / 2;
         }else {
             scale = oriWidth * 1.0f / targetW;
-            if(scale == 1.0f){
-                yOffSet = (oriHeight - targetH) / 2;
-            }else {
-                yOffSet = (int)(oriHeight - scale * targetH) / 2;
-            }
+            yOffSet = (int)(oriHeight - scale * targetH) / 2;
         }
+        mapping = new Mapping(scale, xOffSet, yOffSet);
         AppLog.getInstance().logDebug("**************ScreenSupport scale:"+scale+",xOffSet:"+xOffSet+",yOffset:"+yOffSet);
         // The surface size is stored as "width&height", for example "1080&1920".
         PrefsHelper.putStringPref("KURO_OK_SURFACEVIEW_WIDTH_HEIGHT_V3",surfaceWidth+"&"+surfaceHeight);
@@ -82,30 +102,28 @@
     }
 
     public static float getScale() {
-        return scale;
+        return mapping.scale;
     }
 
-    private static float scale = 1.0f;
-
     public static int getXOffset(){
-        return xOffSet;
+        return mapping.xOffSet;
     }
-    private static int xOffSet=0;
-    private static int yOffSet=0;
 
     public static int scaleToPx(float dp){
-        return (int) (dp*scale);
+        return (int) (dp*mapping.scale);
     }
     public static int scaleIntToPx(int dp){
-        return (int) (dp*scale);
+        return (int) (dp*mapping.scale);
     }
     /**
      * The offset is added after scaling, so design x 100 at scale 2.0 with offset 60 maps to 260.
      */
     public static int scaleX(int px){
-        return (int) (px*scale+xOffSet);
+        Mapping current = mapping;
+        return (int) (px*current.scale+current.xOffSet);
     }
     public static int scaleY(int px){
-        return (int) (px*scale + yOffSet);
+        Mapping current = mapping;
+        return (int) (px*current.scale + current.yOffSet);
     }
 }
